When this chart test fails, the failure says little about what went wrong. Most assertions have no message, so a failure shows only "expected T but was V" with no hint of which step it came from. Several steps fail in ways that hide the real cause. A dataset of the wrong kind fails with a cast error. An empty dataset fails with an index error. A series choice that the combo box does not offer is silently ignored. A missing sample value fails with a null pointer. Each failure should name the step, the expectation and what the chart actually holds.

The test drives a simulated device to 12 V, opens the chart window and then checks the chart's dataset and range axis for three series. It also checks the chart after the window is hidden and opened again. The checks are correct, but nearly all of them are bare assertEquals calls. The one message it has, "a point per second" on the item count, does not say how many points there actually were. When something breaks, the report shows two values and a line number. A reader then has to map those back to "after choosing Temperature" or "after reopening" by hand.

Several of the steps fail in a way that points away from the cause. The dataset comes from a plain cast of plot.getDataset() to TimeSeriesCollection. If the chart is built with another dataset type, the test dies with a ClassCastException and not with an assertion about the chart. After choosing Temperature, the test calls dataset.getSeries(0) before it checks the series count. A dataset that lost its series therefore throws an IllegalArgumentException from JFreeChart instead of failing the count check that sits one line below. The last voltage value is read through getValue().doubleValue(), so a null sample value turns into a NullPointerException. The combo box selection also has a blind spot. setSelectedItem on a combo box that does not list "Temperature" does nothing. The test would then report that the series key is still "V", which looks like a chart bug when the real problem is a renamed or missing choice.

I keep every existing check and its expected value, and I add nothing that loosens them. The changes are of three kinds. Each check gets a message that names the step. The order is fixed so that the structural checks come first: the dataset type before the cast, the series count before getSeries(0), and the combo box selection before the series key. A few guards turn the crashes into assertion failures. The type check uses assertTrue with instanceof, not a newer JUnit helper, so it relies only on calls the file already makes. The message prints plot.getDataset() through string concatenation, so a null dataset prints as "null" and does not throw.

Messages that need data from the chart are built lazily through the Supplier overloads. This matters for the series count checks. I want those messages to list which series the dataset actually holds. A small private helper, keys, walks dataset.getSeriesKey(i) and joins the keys in brackets. If the dataset holds both "V" and "T" after choosing Temperature, the failure reads "series after choosing Temperature: [V, T]". That tells the reader at once that the series was added instead of replacing the old one, which is exactly the behaviour the existing comment describes. The item count message now states the count it got, for example "expected at least three points, one a second, over 3.5 s of samples, got 1".

I also add a series count check at the moment the chart opens. The comment on the Temperature step says that choosing a series replaces the single series rather than adding to it. That implies the chart starts with one series. Checking this before getSeries(0) also makes an empty dataset fail cleanly at the first read. The same count check goes before the Current key and before the key check after reopening. Every getSeries(0) call in the test is then preceded by a count check.

For the selection check, I assert that choice.getSelectedItem() equals the requested string straight after the onEdt call. This catches a combo box that does not offer the entry, with a message such as "the series choice offers Temperature". Assume the combo box lists "Temp" instead. Today the test would fail with "expected T but was V" on the key line. With the new checks it fails first with "the series choice offers Temperature ==> expected: <Temperature> but was: <Voltage>", or whatever the previous selection was. That message points straight at the combo box.

For the last voltage point, I pull the Number out, assertNotNull it with a message, and then compare its double value to 12.0 with the message "the latest voltage point is the 12 V reading". If the newest sample is 11.98, the old failure was "expected 12.0 but was 11.98" on an unlabelled line. The new one says which reading was wrong.

Range failures already print both Range values, so their messages only name the axis and where the expected bound comes from. The temperature range is tied to Model.devTemperatureMax in the settings file. The current range is tied to the 6003 current maximum, which the existing comment explains. The comment about choosing a series replacing the one in the dataset stays next to the count check it describes. Nothing outside the test changes: no names, no fixtures, no expected values. None of the added reads needs the event thread any more than the existing dataset reads do.

@@ -52,32 +52,58 @@
 		// The chart opens in its own frame, found by the ChartPanel it holds.
 		ChartPanel panel = find(window(ChartPanel.class, p -> true, "the chart window"), ChartPanel.class, p -> true);
 		XYPlot plot = panel.getChart().getXYPlot();
+		assertTrue(plot.getDataset() instanceof TimeSeriesCollection,
+				() -> "the chart plots a time series collection, not " + plot.getDataset());
 		TimeSeriesCollection dataset = (TimeSeriesCollection) plot.getDataset();
+		assertEquals(1, dataset.getSeriesCount(), () -> "series when the chart opens: " + keys(dataset));
 		TimeSeries series = dataset.getSeries(0);
-		assertEquals("V", series.getKey());
+		assertEquals("V", series.getKey(), "the chart opens on the voltage series");
 		// An interval of 0 takes many samples a second; the chart keeps a point per second.
-		assertTrue(series.getItemCount() >= 3, "a point per second");
-		assertEquals(12.0, series.getDataItem(series.getItemCount() - 1).getValue().doubleValue());
-		assertEquals(new Range(0, 60), plot.getRangeAxis().getRange());
+		assertTrue(series.getItemCount() >= 3,
+				() -> "expected at least three points, one a second, over 3.5 s of samples, got "
+						+ series.getItemCount());
+		Number last = series.getDataItem(series.getItemCount() - 1).getValue();
+		assertNotNull(last, "the latest voltage point has a value");
+		assertEquals(12.0, last.doubleValue(), "the latest voltage point is the 12 V reading");
+		assertEquals(new Range(0, 60), plot.getRangeAxis().getRange(), "the voltage axis range");
 
 		JComboBox<?> choice = find(panel, JComboBox.class, c -> true);
 		onEdt(() -> choice.setSelectedItem("Temperature"));
-		assertEquals("T", dataset.getSeries(0).getKey());
+		assertEquals("Temperature", choice.getSelectedItem(), "the series choice offers Temperature");
 		// Choosing a series replaces the one in the dataset rather than adding to it.
-		assertEquals(1, dataset.getSeriesCount());
-		assertEquals(new Range(0, 80), plot.getRangeAxis().getRange());
+		assertEquals(1, dataset.getSeriesCount(), () -> "series after choosing Temperature: " + keys(dataset));
+		assertEquals("T", dataset.getSeries(0).getKey(), "choosing Temperature shows the temperature series");
+		assertEquals(new Range(0, 80), plot.getRangeAxis().getRange(),
+				"the temperature axis follows Model.devTemperatureMax");
 		onEdt(() -> choice.setSelectedItem("Current"));
-		assertEquals("I", dataset.getSeries(0).getKey());
+		assertEquals("Current", choice.getSelectedItem(), "the series choice offers Current");
+		assertEquals(1, dataset.getSeriesCount(), () -> "series after choosing Current: " + keys(dataset));
+		assertEquals("I", dataset.getSeries(0).getKey(), "choosing Current shows the current series");
 		// 3.5 is the same 6003 current maximum that ConfigsTest expects as the default when the
 		// file has none.
-		assertEquals(new Range(0, 3.5), plot.getRangeAxis().getRange());
+		assertEquals(new Range(0, 3.5), plot.getRangeAxis().getRange(),
+				"the current axis follows the 6003 current maximum");
 
 		// Closed and opened again, the chart keeps the chosen series and its range.
 		onEdt(() -> SwingUtilities.getWindowAncestor(panel).setVisible(false));
 		click(button(settings, "Open"));
 		// The dataset fetched before hiding is still the chart's, so the window and its data are
 		// reused rather than rebuilt.
-		assertEquals("I", dataset.getSeries(0).getKey());
-		assertEquals(new Range(0, 3.5), plot.getRangeAxis().getRange());
+		assertEquals(1, dataset.getSeriesCount(), () -> "series after reopening the chart: " + keys(dataset));
+		assertEquals("I", dataset.getSeries(0).getKey(), "reopening the chart keeps the current series");
+		assertEquals(new Range(0, 3.5), plot.getRangeAxis().getRange(),
+				"reopening the chart keeps the current axis range");
+	}
+
+	// Lists the dataset's series keys, for failure messages.
+	private static String keys(TimeSeriesCollection dataset) {
+		StringBuilder keys = new StringBuilder("[");
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(dataset.getSeriesKey(i));
+		}
+		return keys.append(']').toString();
 	}
 }
